The photo preview tests leave parts of the paid secret photo flow unchecked. The save test trusts the toast text and never confirms that a picture file was actually written. Nothing checks that a photo paid for once opens freely later without a second charge. Nothing covers a viewer who closes the pay prompt without paying. The short-of-coins case only checks state inside the open preview, not what the profile shows afterwards. These are the paths where a wrong charge or a fake save would reach users, so each needs a case that pins it down.

Today the suite has three cases. One pays for a locked secret photo and then saves it. One tries to pay with too few coins. One opens the photo as a VIP. The pay case opens the first photo through `openFirstPhoto` and takes the latest dialog. It checks that the dialog is a `GotoVipOrWatchDialog` whose `tv_content` text contains "20", clicks `tv_go_to_watch`, and waits until `imageList.get(0).isCostPhoto()` turns true. It then asserts a server balance of 80. It stops there on the money side. A second charge on a later visit would go unnoticed, because no case ever opens the photo again after paying.

The save half of that test is weaker than its own comment. The comment says saving writes the picture's file to the pictures folder. The assertions only wait for a toast starting with `getString(R.string.save_picture_done, "")` and check that the toast ends in ".jpg". A save routine that built the path and announced it without writing anything would pass. The toast already carries the path after the fixed prefix, so the test can strip the prefix, build a `java.io.File` from the rest and check that it is a real, non-empty file. For example, a toast of the prefix followed by a path ending in ".jpg" passes today even if nothing is on disk. With the new check it passes only if `isFile()` is true and `length()` is above zero. I trim the remainder in case the string resource puts a space or newline before the argument. An empty format argument yields exactly the text before the path, so the prefix length is the right cut point.

The paying steps will now be needed in two places, so I pull them into a helper, `payForFirstPhoto`. It opens the preview, asserts the pay prompt type and the "20" in its text, clicks the pay button and waits for `isCostPhoto`. The main test then calls it in place of the inline block. Every assertion that sat there still runs, with the same comments, so no check gets looser. The other option would be copying the eight lines into the new case. That would let the two copies drift apart, and the price check would only be pinned in one of them.

The new repeat-visit case logs in as tom, pays through the helper and records whatever dialog is latest at that point. It does not assume the pay prompt is the last dialog, because paying might show something of its own. It then builds a fresh profile with `UserPersonalInfoTest.openProfile(1001)` and opens the first photo again. Three things must hold. `ShadowDialog.getLatestDialog()` is still the same instance, so no new prompt appeared. The reopened preview's first image reports `isCostPhoto()`. The balance stays at 80. Using `assertSame` on the dialog instance is the cleanest way I have to say "nothing was shown", since the test only asks the shadow for the latest dialog. The main test's last step already expects the reopened profile to show the photo unlocked, so the reopened preview probably gets the paid flag from the same server data.

The dismiss case covers a viewer who backs out. I record the balance before opening, open the photo, confirm the pay prompt is a `GotoVipOrWatchDialog`, then call `cancel()` on it. That is plain `Dialog` API and needs no button id I cannot rely on. `cancel()` closes the dialog even when back-press cancelling is disabled. So `isShowing()` must be false, `isCostPhoto()` must stay false, the balance must equal the recorded value, and no recharge dialog may appear. The latest dialog must still be the same prompt. Reopening the profile must still show `iv_lock` as `View.VISIBLE`. Recording the balance instead of hard-coding it keeps the case independent of the seeded amount. The only figure the file pins that depends on the seeded balance is 80 after a 20-coin charge.

The short-of-coins case sets tom's balance to 10, clicks pay and waits for a `GoToChargeDialog`. It then checks only the open preview and the server balance. If a failed payment still marked the photo as bought on the server side, the profile would show it unlocked. The preview's in-memory flag would not reveal that. So I add a reopen of the profile with the same lock assertion as the dismiss case, `View.VISIBLE` on the first child's `iv_lock`. With 10 coins against a price of 20, the expected outcome is unchanged: still locked, still 10.

Several edge cases shape these assertions. The file check needs a real path in the toast. If the save code ever switches to a content URI, the `File` built from it will not exist and the test will fail loudly rather than pass quietly, which is what I want. For the repeat visit, `openFirstPhoto` already asserts that the grid click queues an intent for `PreviewPicActivity`. A reopened photo that routed somewhere else would also fail. For the dismiss case, asynchronous work after `cancel()` could in theory charge later. The fresh profile load afterwards gives any such call a chance to show up in the lock state.

Imports change in two spots. `assertSame` joins the static JUnit imports in alphabetical order. `java.io.File` goes after the `org.robolectric` block, extending the android, com, org grouping the file already uses.

The header comment lists what the suite covers and names the helpers each test relies on. It gains the dismiss and repeat-visit rules, the stricter save check and the new helper. That keeps it an accurate summary rather than a partial one.

Nothing existing is loosened. The 80 balance assertion, the ".jpg" suffix check, the VIP null-dialog check and the too-few-coins assertions all stay word for word. The new lines only add conditions on top of them.

What the new cases pin down together is this. A paid photo costs 20 exactly once, and saving produces a real picture file. Declining or failing to pay leaves the server balance and the profile's lock exactly as they were.

@@ -2,15 +2,19 @@
  * Tests the picture preview opened from another user's profile photo tab. A locked secret photo
  * asks the viewer to pay. Paying 20 coins unlocks it and takes the coins from the viewer's server
  * balance, and saving then writes a .jpg named in a toast. On reopening, the profile shows the
- * photo unlocked. With too few coins a recharge dialog appears instead and nothing changes. A VIP
- * account sees the photo unlocked with no dialog. The helpers photoGrid and openFirstPhoto give
- * each test a laid-out grid and a preview screen built from the intent the grid click starts.
+ * photo unlocked, and opening it again asks for nothing and charges nothing more. The saved file
+ * must really exist and hold data. With too few coins a recharge dialog appears instead and
+ * nothing changes, and closing the pay prompt leaves the photo locked and the coins untouched. A
+ * VIP account sees the photo unlocked with no dialog. The helpers photoGrid and openFirstPhoto
+ * give each test a laid-out grid and a preview screen built from the intent the grid click
+ * starts, and payForFirstPhoto pays the 20-coin price through the prompt.
  */
 package com.zennolio.usee.module_work.utils.photopreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /** Job 50: a user's photos from the profile's photo tab, paid secret photos, saving a picture. */
 public class PreviewPicTest extends LoggedInTestCase {
@@ -60,13 +66,8 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void payForSecretPhotoThenSaveIt() throws Exception {
-        logIn("tom");
-        UserPersonalInfoActivity profile = UserPersonalInfoTest.openProfile(1001);
-        // A visible iv_lock means the first photo is locked for this viewer.
-        assertEquals(View.VISIBLE, photoGrid(profile).getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
-
+    /** Opens the first photo as a viewer who can afford it and pays its price through the prompt. */
+    private PreviewPicActivity payForFirstPhoto(UserPersonalInfoActivity profile) throws Exception {
         PreviewPicActivity preview = openFirstPhoto(profile);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof GotoVipOrWatchDialog);
@@ -75,6 +76,17 @@
         click(ask, R.id.tv_go_to_watch);
         // isCostPhoto turning true marks the first image as paid for.
         waitFor(() -> preview.imageList.get(0).isCostPhoto());
+        return preview;
+    }
+
+    @Test
+    public void payForSecretPhotoThenSaveIt() throws Exception {
+        logIn("tom");
+        UserPersonalInfoActivity profile = UserPersonalInfoTest.openProfile(1001);
+        // A visible iv_lock means the first photo is locked for this viewer.
+        assertEquals(View.VISIBLE, photoGrid(profile).getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+
+        PreviewPicActivity preview = payForFirstPhoto(profile);
         // The server balance after the 20-coin charge.
         assertEquals(80, server.store().user(2001).get("goldCoin").getAsInt());
 
@@ -87,6 +99,11 @@
         // saved path follows it and must end in .jpg.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(preview.getString(R.string.save_picture_done, "")));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".jpg"));
+        // The path named in the toast is a file that was really written and holds picture data.
+        String done = ShadowToast.getTextOfLatestToast();
+        File saved = new File(done.substring(preview.getString(R.string.save_picture_done, "").length()).trim());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // The profile now shows the photo unlocked.
         UserPersonalInfoActivity again = UserPersonalInfoTest.openProfile(1001);
@@ -106,6 +123,42 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoToChargeDialog);
         assertFalse(preview.imageList.get(0).isCostPhoto());
         assertEquals(10, server.store().user(2001).get("goldCoin").getAsInt());
+        // The failed payment did not unlock the photo on the profile either.
+        UserPersonalInfoActivity again = UserPersonalInfoTest.openProfile(1001);
+        assertEquals(View.VISIBLE, photoGrid(again).getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    /** Rule: closing the pay prompt without paying leaves the photo locked and the coins untouched. */
+    @Test
+    public void dismissingPayPromptChargesNothing() throws Exception {
+        logIn("tom");
+        int before = server.store().user(2001).get("goldCoin").getAsInt();
+        PreviewPicActivity preview = openFirstPhoto(UserPersonalInfoTest.openProfile(1001));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof GotoVipOrWatchDialog);
+        ask.cancel();
+        // The prompt is gone, no recharge dialog took its place and nothing was paid.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(preview.imageList.get(0).isCostPhoto());
+        assertEquals(before, server.store().user(2001).get("goldCoin").getAsInt());
+        UserPersonalInfoActivity again = UserPersonalInfoTest.openProfile(1001);
+        assertEquals(View.VISIBLE, photoGrid(again).getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    /** Rule: a photo paid for once opens freely afterwards and costs nothing more. */
+    @Test
+    public void paidPhotoIsNotChargedAgain() throws Exception {
+        logIn("tom");
+        payForFirstPhoto(UserPersonalInfoTest.openProfile(1001));
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+        assertEquals(80, server.store().user(2001).get("goldCoin").getAsInt());
+
+        // Reopening the photo from a fresh profile shows no new dialog and charges nothing.
+        PreviewPicActivity again = openFirstPhoto(UserPersonalInfoTest.openProfile(1001));
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertTrue(again.imageList.get(0).isCostPhoto());
+        assertEquals(80, server.store().user(2001).get("goldCoin").getAsInt());
     }
 
     /** Rule: a VIP sees secret photos without being asked to pay. */
